A stock movement record can only be filled all at once, from an org unit and a movement together. Someone who wants to bring just the movement values up to date must also supply the org unit and have its company, type name and code read again. Someone who only wants to refresh the org unit details must supply a movement too. Let the class fill either half of the record on its own, leaving the other half's fields as they are. The existing combined fill must keep its signature, order and results.

Today setUpData is the only way this class offers to fill a record, and it does two separate jobs in one body. It takes the company code, type name and code from the org unit, then passes the movement's values through to the matching setters. The two jobs share nothing: no org unit line reads the movement, and the comment above the movement part describes a straight copy of what the move reports. A caller with a reason to do only one of them still has to satisfy both.

That matters because the org unit half has a precondition. getCompany() is dereferenced directly, so an org unit without a company stops the call before any movement field is copied. Take a record already filled with company code "C1" and org unit code "S01", whose movement value was 12.50 and now reads 13.00. If the org unit passed in has no company attached at that moment, setUpData fails with a NullPointerException and the record keeps 12.50, although nothing about the org unit was supposed to change. With a movement-only copy, the value becomes 13.00 while "C1" and "S01" stay on the record.

The opposite case is simpler but just as awkward. Suppose the unit's code changes from "S01" to "S02" and the movement is unchanged. At present I must find the movement again and have every one of its values written over the record just to correct three fields. An org-unit-only copy sets the company code, type name and "S02", and leaves the transaction number, unit of measure codes and value alone.

The natural seam is the blank line between the two parts, so I make each part a public method, copyOrgUnit and copyMovement, and let setUpData call them in that order. I prefer this to letting setUpData accept a null for the half that is not wanted: a null org unit passed by mistake fails loudly now, and it should go on doing so instead of quietly producing a record with no company code. Keeping a single copy of each group of assignments also means the combined and partial fills cannot drift apart.

I choose the copy prefix on purpose. The class extends DwStockMovementBase, and if anything maps these records by bean conventions, which I would still want to check, a public one-argument method starting with set could be mistaken for a property setter. Names starting with copy avoid the question, and they say what the methods do.

Order and failure behaviour in setUpData have to stay put. The org unit goes first, so a missing company still fails before any movement field is touched, and a null movement still fails only after the org unit fields are written. Both new methods declare BOException, because the present method declares it for the whole body and I do not want to guess which getters raise it. The comment about the missing company moves along with its lines and is reworded, since in a method of its own the useful statement is that no field has been changed yet. The comment at the top and the setUpData description also need to mention the two halves.

There are limits worth stating. copyMovement does not check that the movement belongs to the org unit already on the record; setUpData makes no such check between its two arguments either, so the responsibility stays with the caller. Records are also handed out by the home class typed as IDwStockMovement, so code holding that type will not reach the partial copies until the interface declares them. That is a separate step, and existing callers of setUpData need no change in the meantime.

A test should fill a record with setUpData, then call copyMovement with a second movement and confirm that the movement fields change while company code, org type name and org unit code do not. A mirror case should cover copyOrgUnit. A third should pass copyOrgUnit a unit without a company and check that the record is left untouched, and a last one should confirm that setUpData gives the same fields as calling the two halves in turn.

@@ -1,8 +1,10 @@
 /*
  * Fills a DwStockMovement record from an organisational unit and a single stock move: setUpData
  * first copies the org unit's company code, type name and code, then copies each movement
- * attribute onto the matching inherited setter. Nothing is accumulated, so each call simply
- * overwrites the fields it sets with the move's current values.
+ * attribute onto the matching inherited setter. Either half can also be copied on its own, with
+ * copyOrgUnit or copyMovement, which leaves the fields of the other half as they are. Nothing is
+ * accumulated, so each call simply overwrites the fields it sets with the current values of the
+ * object it copies from.
  */
 package com.cytelin.v21.star.domain.stockhistory;
 
@@ -16,7 +18,7 @@
 public class DwStockMovement extends DwStockMovementBase implements IDwStockMovement
 {
     /**
-     * Setter
+     * Setter for the whole record: the org unit values first, then the movement values
      *
      * @param orgu an org unit
      * @param movement a movement
@@ -25,12 +27,20 @@
      */
     public void setUpData(IOrganisationalUnitBE orgu, IStockMove movement) throws BOException
     {
-        // getCompany() is dereferenced directly, so the org unit needs a company attached or this
-        // fails before any movement field is copied.
-        setCompanyCode(orgu.getCompany().getCode());
-        setOrgTypeName(orgu.getTypeName());
-        setOrguCode(orgu.getCode());
+        copyOrgUnit(orgu);
+        copyMovement(movement);
+    }
 
+    /**
+     * Copies the movement values only. The company code, org type name and org unit code already
+     * on the record are left as they are.
+     *
+     * @param movement a movement
+     *
+     * @throws com.cytelin.v21.star.framework.common.exception.BOException if the stateful values cannot be read
+     */
+    public void copyMovement(IStockMove movement) throws BOException
+    {
         // Each movement value is passed through unchanged, with no null checks or conversion, so a
         // null from the move becomes a null on the record; the from/to pairs (category, condition,
         // currency, location, org unit, supplier, unit of measure, old and new quantities and
@@ -81,4 +91,21 @@
         setValue(movement.getValue());
     }
 
+    /**
+     * Copies the org unit values only: company code, org type name and org unit code. The movement
+     * values already on the record are left as they are.
+     *
+     * @param orgu an org unit
+     *
+     * @throws com.cytelin.v21.star.framework.common.exception.BOException if the stateful values cannot be read
+     */
+    public void copyOrgUnit(IOrganisationalUnitBE orgu) throws BOException
+    {
+        // getCompany() is dereferenced directly, so the org unit needs a company attached or this
+        // fails before any field on the record is changed.
+        setCompanyCode(orgu.getCompany().getCode());
+        setOrgTypeName(orgu.getTypeName());
+        setOrguCode(orgu.getCode());
+    }
+
 }
